A page cannot tell anyone which point of its lifecycle it has reached. Every lifecycle callback is logged and forwarded to a subclass hook, but nothing is recorded. Code holding a page has no way to ask whether it is still being set up, on screen, paused, or already destroyed. Examples are code that delivers a result with finish(Bundle), or code that wants to change the navigation flag, which only counts before creation. Nor can it be told when this changes. Pages should expose their current lifecycle state and let interested code observe the transitions.

Today Page makes every lifecycle callback final, writes a log line, and forwards to an empty doPage hook. The callbacks are doAttach, doCreate, doCreateView, doActivityCreated, doStart, doResume, doPause, doStop, doDestroyView, doDestroy and doDetach. The only side effects beyond logging are in two of them. doCreate pushes the page's flag into Contexts, and doDestroy removes the page from the root PageManager by its tag. Nothing keeps track of which of these has already run. Once the log line is written, the knowledge is gone.

That gap shows in two places in this class. The comment in doCreate says setFlag only has an effect if it is called before onCreate runs, yet a caller cannot check whether onCreate has run. The second case is finish(Bundle), which posts a FragmentFinishNotification instead of going back. Code reacting to that notification, or any helper holding a page reference, has no way to see whether the page is still alive. It also cannot see whether the page is in the foreground or has been torn down. PageSwitcher reads page.getFlag() when it shows a page, so the flag matters to the navigation code, and knowing whether it can still change is useful there too.

What I want is a small, coarse state that the page keeps itself. The state should be ordered so that "at least started" is a cheap question. I am modelling it on the usual Android lifecycle states: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, in that order. The page begins in INITIALIZED when constructed. doCreate moves it to CREATED, doStart to STARTED, and doResume to RESUMED. Going down, doPause moves it back to STARTED, doStop back to CREATED, and doDestroy to DESTROYED. Because DESTROYED sorts first, a destroyed page answers false to every "at least" question above it, which is what a caller checking liveness wants.

I considered a finer state with one value per callback, say ATTACHED, VIEW_CREATED, ACTIVITY_CREATED, PAUSED, STOPPED, DETACHED. A linear order then stops meaning anything, because PAUSED would sort after RESUMED although the page is less active. Comparisons would need a table. The coarse model keeps isAtLeast a plain ordinal comparison. It also matches what Android developers already expect. So doAttach, doCreateView, doActivityCreated, doDestroyView and doDetach leave the state alone. Those callbacks are still logged and still forward to their hooks exactly as before.

The state lives in a private field next to flag and fromPage, starting at PageState.INITIALIZED. It is read through getPageState, isPageAtLeast and isPageResumed. All are final, like getFlag and setFlag, so subclasses cannot misreport it. The enum itself carries isAtLeast, implemented as compareTo(state) >= 0. That works because enum comparison goes by declaration order. The enum is nested in Page as PageState, and the observer interface is nested beside it. That keeps the feature in one class, and Page already nests nothing else that would clash.

For observation I am adding a listener interface with one method. It receives the page, the old state and the new state, and the page keeps a list of listeners. Adding ignores null and ignores a listener that is already registered, so one listener is not told twice. Removing a listener that was never added is harmless, since List.remove just returns false. The list is an ArrayList, so java.util.ArrayList and java.util.List become imports. The file so far imports only android and project classes.

All transitions go through one private moveToState. It returns early if the new state equals the current one. That matters because the coarse model could otherwise fire a change from CREATED to CREATED if callbacks ever ran out of the usual order. Otherwise it stores the new state and then calls each listener on a copy of the list. The copy lets a listener remove itself, or add another, during the call without a ConcurrentModificationException. A listener added during a dispatch is not told about that same transition, which I think is the least surprising rule.

Ordering within each callback needs care. I am making the state change before the subclass hook in every callback. doPageResume then sees isPageResumed() as true, and doPagePause sees the page already back at STARTED. The rule is the same in both directions, so subclass authors do not have to remember which way a transition runs. In doCreate the call goes after Contexts.get().setFlag(this, getFlag()). A listener that sees CREATED can then rely on the flag already being applied. The comment's promise, that setFlag only counts before onCreate, becomes something a caller can check: the state is still INITIALIZED.

doDestroy needs the most thought because of its existing comment. The page is removed from the root PageManager by getTag() before doPageDestroy. I keep that removal first, then move to DESTROYED, then call the hook. Listeners told about DESTROYED therefore see the page already gone from the root manager, just as the hook does. The old comment only speaks of the subclass hook, so I am rewording it to say that state listeners see the same thing.

Edge cases. A page whose fragment is never added stays INITIALIZED for ever, and isPageAtLeast(PageState.CREATED) is false for it, which is correct. isPageAtLeast(PageState.DESTROYED) is always true, since DESTROYED is the lowest value. That is harmless, but it is not a liveness test; callers should ask for CREATED. I do not clear the listener list on destroy. A fragment instance can in principle go through creation again. The page holds references to listeners and not the other way round, so a dropped page does not keep them alive. Passing null to isPageAtLeast throws from compareTo, which is what passing null to the enum method would do anyway.

Two examples. Take a page the switcher has shown, which has gone through onCreate, onStart and onResume. Under the present lines none of this is recorded, and the only trace is the doCreate-02, doStart-05 and doResume-06 log lines. Under the new lines getPageState() returns RESUMED and isPageResumed() is true. A registered listener has received three calls in order: INITIALIZED to CREATED, CREATED to STARTED, and STARTED to RESUMED. Now another page covers it, so onPause and onStop run. The state goes RESUMED to STARTED and then to CREATED. isPageResumed() turns false, while isPageAtLeast(PageState.CREATED) stays true.

Second example: a child page calls finish(bundle), as the page tests do, and is later popped and destroyed. Before the change, code holding that child could not tell the popped page from a live one. After it, the child reports DESTROYED once onDestroy has run, and isPageAtLeast(PageState.CREATED) is false. The final listener call carries CREATED as the old state and DESTROYED as the new one, made after removePage has already run.

Nothing existing changes behaviour. Both constructors, getFromPage, finish(), finish(Bundle), doPageResult, getFlag, setFlag and getTitle keep their signatures and results. Every callback still logs the same text and still calls its hook. The removePage call and the setFlag call into Contexts keep their place relative to the hooks. Subclasses such as MPage that override doPage hooks compile as before, because only new members are introduced and none of the new names collide with the existing hooks.

A test should pin down the transition sequence a listener observes across create, start, resume, pause, stop and destroy. It should check that the callbacks which leave the state alone produce no listener calls, and that the state is INITIALIZED before onCreate. It should check that a listener removing itself during a dispatch does not break the others, and that the same listener added twice is called once. It should also check that DESTROYED is reported after the page has left the root manager.

@@ -13,6 +13,9 @@
 import com.prinelix.relativity.message.NotificationCenter;
 import com.prinelix.relativity.message.receiver.fragment.FragmentFinishNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Page extends RFragment implements Pageble {
 
     /**
@@ -23,6 +26,36 @@
     private RFragmentActivity fragmentActivity;
     private Contexts.PageFlag flag = Contexts.PageFlag.ONESTEPBACK;
     private Page fromPage;
+    private PageState pageState = PageState.INITIALIZED;
+    private final List<OnPageStateChangedListener> stateListeners =
+            new ArrayList<OnPageStateChangedListener>();
+
+    /**
+     * Coarse lifecycle state of a page. The order matters: a later constant means the page is
+     * further along, so isAtLeast compares by position. Pausing moves a page back to STARTED and
+     * stopping moves it back to CREATED; DESTROYED is the end of the lifecycle and sorts first,
+     * so a destroyed page is not at least any other state.
+     */
+    public enum PageState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(PageState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Told each time the page moves from one PageState to another. It is called on the thread
+     * that runs the lifecycle callback, after the state has changed and before the matching
+     * doPage hook of the page runs.
+     */
+    public interface OnPageStateChangedListener {
+        void onPageStateChanged(Page page, PageState oldState, PageState newState);
+    }
 
     public Page(RFragmentActivity fragmentActivity, Page fromPage) {
         // Passes null as RFragment's page, so getPage returns null for a Page.
@@ -46,6 +79,53 @@
         return fromPage;
     }
 
+    /**
+     * The current lifecycle state. It is INITIALIZED until onCreate runs, so setFlag still takes
+     * effect while this returns INITIALIZED, and it is DESTROYED from onDestroy on.
+     */
+    public final PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Whether the page has reached at least the given state, e.g. CREATED for "alive" or STARTED
+     * for "visible".
+     */
+    public final boolean isPageAtLeast(PageState state) {
+        return pageState.isAtLeast(state);
+    }
+
+    public final boolean isPageResumed() {
+        return pageState == PageState.RESUMED;
+    }
+
+    /**
+     * Registers a listener for state changes. Null and a listener that is already registered are
+     * ignored, so a listener is told about each change once.
+     */
+    public final void addOnPageStateChangedListener(OnPageStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPageStateChangedListener(OnPageStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void moveToState(PageState newState) {
+        PageState oldState = pageState;
+        if (oldState == newState) {
+            return;
+        }
+        pageState = newState;
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (OnPageStateChangedListener listener :
+                new ArrayList<OnPageStateChangedListener>(stateListeners)) {
+            listener.onPageStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     protected final void doAttach() {
         Log.i(TAG, this+">>doAttach-01");
@@ -62,6 +142,7 @@
         // The flag is passed to Contexts before doPageCreate, so setFlag only has an effect here
         // if it is called before onCreate runs.
         Contexts.get().setFlag(this, getFlag());
+        moveToState(PageState.CREATED);
         doPageCreate();
     }
 
@@ -92,6 +173,7 @@
     @Override
     protected final void doStart() {
         Log.i(TAG, this+">>doStart-05");
+        moveToState(PageState.STARTED);
         doPageStart();
     }
 
@@ -102,6 +184,7 @@
     @Override
     protected final void doResume() {
         Log.i(TAG, this+">>doResume-06");
+        moveToState(PageState.RESUMED);
         doPageResume();
     }
 
@@ -112,6 +195,7 @@
     @Override
     protected final void doPause() {
         Log.i(TAG, this+">>doPause-07");
+        moveToState(PageState.STARTED);
         doPagePause();
     }
 
@@ -122,6 +206,7 @@
     @Override
     protected final void doStop() {
         Log.i(TAG, this+">>doStop-08");
+        moveToState(PageState.CREATED);
         doPageStop();
     }
 
@@ -142,9 +227,11 @@
     @Override
     protected final void doDestroy() {
         Log.i(TAG, this+">>doDestroy-10");
-        // The page is removed by its fragment tag before the subclass hook runs, so doPageDestroy
-        // sees the page already out of the root manager.
+        // The page is removed by its fragment tag before the state turns DESTROYED and before the
+        // subclass hook runs, so state listeners and doPageDestroy see the page already out of the
+        // root manager.
         PageManager.getRootFragmentManager().removePage(getTag());
+        moveToState(PageState.DESTROYED);
         doPageDestroy();
     }
 
